VideoPlayerPanel does more work than it needs to on every recomposition, and it recomposes often: each time the active part changes, and with every parent pass. To decide whether the player has to be repositioned, it walks the whole parts list twice to find the same first active position. It also calls the player even when no part is active and the answer cannot matter.

The per-pass check should scan the list once and ask the player only when there is an active part. The seek target and every other visible behaviour must stay exactly as they are today.

VideoPlayerPanel builds its player once per context, but the block after the remember call runs on every composition. That block first calls player.J() and stores the result in mediaItemCurrent. It then walks videoFiles with activeIterator to find the first entry whose isActive is true, leaving -1 in activeIndex when there is none. If activeIndex is not -1 and differs from mediaItemCurrent, it walks videoFiles a second time with another iterator to compute i, and then calls player.n(i, 0L).

The second walk is pure repetition. It uses the same condition as the first, stops at the first isActive entry, and counts the same way. Its own comment already says that i ends equal to activeIndex, and the guard ensures an active entry exists, so i never keeps its starting -1. The method-level variable i, declared near the top as -1, exists only to feed that loop. Every pass that reaches the position call therefore scans the list twice for one number.

There is also an ordering waste. player.J() runs unconditionally before the list is even inspected, but its result only matters when activeIndex is not -1. When nothing is active, for example with a fresh list in which every isActive is false, the call is made and then thrown away.

The fix I have in mind keeps the activeIndex loop as it is and moves the J() call into the condition itself, as the right-hand side of a short-circuit after activeIndex != -1. The branch then calls player.n(activeIndex, 0L) directly, and the second loop and the local i go away. I considered pulling the first-active search into a shared helper, because the build block computes initialIndex with an identical loop. That loop runs only when the player is built, though, not on every pass, so changing it does nothing for the hot path and only widens the change. I also looked at making ActiveVideoUpdater skip its setValue when the flags already match. It is tempting, but the state list is restored without keys and may not be a plain copy of parts, so skipping the write could leave stale entries where today they are refreshed. That is a behaviour change rather than a saving.

Take two examples. With parts A, B and C, only C active, and J() returning 0, the present code calls J(), scans three entries to get activeIndex 2, scans three entries again to get i 2, and calls n(2, 0L). The new code scans three entries once, gets activeIndex 2, calls J(), sees 0 != 2 and calls n(2, 0L). The seek target is identical and the second scan is gone. With three inactive parts, the present code calls J() and then scans three entries to reach -1. The new code scans three entries, reaches -1, and the short-circuit never evaluates J(). With several active parts, both versions pick the first one, since the remaining loop is untouched.

One side effect needs a thought. J() is now skipped entirely on passes with no active part. Nothing in this method uses its result on those passes, and nothing reads mediaItemCurrent after the comparison, so the only observable difference is one fewer call. Whether J() does anything beyond returning a value I would still want to check in the player library, but this file never relies on it doing so.

The comments need to follow. The one above the block, which says J() is compared on every composition, should instead say that the list is walked once and J() is asked only when a video is active. The example above the condition stays correct and can note that J() is not called without an active part. The comment explaining that the second loop reproduces activeIndex disappears with the loop.

A test should pin down three things. First, n receives the first active index when J() differs, including when several parts are active. Second, n is not called when J() already equals that index. Third, J() is not invoked at all when no part is active.

@@ -416,7 +416,6 @@
         // seen at build time.
         boolean invalid$iv = $composer.I(context);
         Object value$iv = $composer.f();
-        int i = -1;
         if (invalid$iv || value$iv == g_2.a_2.b) {
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
             // p receives !builder.q before q is set. The flag is then set, so this builder is
@@ -487,9 +486,8 @@
         }
         $composer.D();
         SimpleExoPlayer player = (SimpleExoPlayer) value$iv;
-        // This runs on every composition. The position call happens only when a video is active and
-        // J() differs from the first active index.
-        int mediaItemCurrent = player.J();
+        // This runs on every composition, so the list is walked once to find the first active
+        // index, and J() is asked only when a video is active.
         Iterator<UiVideo> activeIterator = videoFiles.iterator();
         int activeIndex = 0;
         while (true) {
@@ -503,26 +501,10 @@
             activeIndex++;
         }
         // Example: with parts A, B and C, C active and J() returning 0, activeIndex is 2 and n is
-        // called with 2. Once J() returns 2, later passes skip the call.
-        if (activeIndex != -1 && mediaItemCurrent != activeIndex) {
-            // This loop finds the same first active position as activeIndex, so i ends equal to
-            // it. The guard above ensures an active video exists, so i never keeps its starting -1
-            // here.
-            Iterator<UiVideo> it = videoFiles.iterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().isActive) {
-                        i = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            player.n(i, 0L);
+        // called with 2. Once J() returns 2, later passes skip the call. With no active part,
+        // J() is not called at all.
+        if (activeIndex != -1 && player.J() != activeIndex) {
+            player.n(activeIndex, 0L);
         }
         $composer.K(-3687241, "C(remember):Composables.kt#9igjgp");
         Object value$iv2 = $composer.f();
